The sign-in form keeps sending user actions to the first callbacks it ever received. The ErrorDismissed action, the domain, email and password focus and input handlers, the password keyboard action and the restore link handler are all remembered once and never rebuilt. If the screen recomposes the form with a different onIntent or onRestoreClick, typing, focusing, tapping the button or tapping the restore text still reaches the old callback, and the new one hears nothing.

These handlers should always forward to the callback from the latest composition. They should still be reused while that callback stays the same instance.

Today contentAuth builds each of its event handlers inside a remembered slot guarded only by an emptiness check. Examples are `if (it == empty.a())` for ErrorDismissAction and `if (emailFocusCached == empty.a())` for EmailFocusAction. Once a slot holds a value, that value is returned on every later pass. Each of these handler classes except PasswordDoneAction, which calls `onErrorDismissed`, captures `onIntent`, the final parameter of the contentAuth call that created it. So the handler is tied to whatever `onIntent` was passed on the very first composition.

The comments around these slots already admit this. One says the handlers "hold the onIntent from the first run even if later passes bring a different one". The password comment says they "keep the first onIntent". composeRestore has the same shape: RestoreClick is built once and "keeps the onRestoreClick and annotatedString from the first pass".

This is a real defect for a composable. SignInScreen invokes `ContentAuthKt.contentAuth(` from a `when` branch. Whatever lambda it builds there can be a new instance on a later recomposition, for example after the owning screen or view model is recreated. When that happens, contentAuth restarts with the new `onIntent`, but every remembered handler still calls the old one.

Here is one input under the present lines. The first pass gets onIntent A and a later pass gets onIntent B. A keystroke in the email field runs EmailInputAction, which calls `A.e(new EmailInput(it))`, and B receives nothing. The same goes for focus changes and for the password keyboard action. It also covers the bottom button, because both of those run onErrorDismissed, and that is the ErrorDismissAction bound to A.

The fix follows the pattern the file already uses for the field states. The remembered value is rebuilt when a key reports a change, as in `composer.U(domain) | composer.c(hasDomainError)` before `composer.f()`. I apply the same idea to each handler slot. Before reading the slot, I call `composer_1.U(onIntent)`, or `composer.U(onIntent)` inside DomainField. The guard becomes "changed or empty".

With the same input under the new lines, the second pass with B makes `U(onIntent)` report a change. EmailInputAction is rebuilt around B and stored, and the keystroke now sends EmailInput to B. If the caller passes the same A again, U reports no change and the stored instance is reused. So the common case costs one comparison and no allocation.

The change check has to come before `f()` in each group, matching the existing order in the domainChanged and emailChanged blocks. That way the key and the stored value sit in the same slot positions on every pass. The group keys passed to `e(...)` stay the same.

Not every slot needs the same key:
- **TextFilter.Default instances:** they capture nothing from the parameters, so they stay created once.
- **Password keyboard action:** `h0.w_2` wraps PasswordDoneAction, which captures `onErrorDismissed` rather than `onIntent`. So that slot is keyed on `onErrorDismissed`. Since onErrorDismissed itself is now rebuilt exactly when onIntent changes, the chain stays consistent: a new onIntent gives a new onErrorDismissed, which gives a new keyboard action.
- **Bottom button:** it receives `onErrorDismissed` directly, so it picks up the fresh instance without further work.

Inside DomainField, `onIntent` is the captured parameter of the enclosing contentAuth call. The DomainField instance is recreated on each contentAuth pass and handed to `u0.c_2.b`, so the body probably runs with the current capture. Keying its two slots on `onIntent` therefore rebuilds CheckedChangeAction and FieldChangeAction with the new callback. Those two classes live elsewhere and are only constructed here with `onIntent`, the same way as today.

For composeRestore, I key the click slot on `onRestoreClick` using `composer_1.l(onRestoreClick)`. That is the same check the function already uses to compute its dirty flag for this parameter. I deliberately leave the annotated restore text itself built once. Its content does not depend on the callback, and the stale string and colour noted in its comment are a separate matter. Since that cached annotatedString keeps its identity, a RestoreClick rebuilt for a new callback still matches the same object the text is drawn from. When onRestoreClick changes, the dirty bits mark the body as not skippable, so the new key check actually runs.

Several comments become false and need mending:
- the file header, which says the event lambdas "are built once and reused";
- the ErrorDismissAction note;
- the domain handler note;
- the email handler note;
- the password keyboard and handler notes;
- the restore click note.

Each now says that the handler is rebuilt when its callback changes, and that only the filters and the restore text are still created once. The comments about FieldState derivation and the copy masks are untouched, since nothing there changes.

A test should compose the form with onIntent A, then recompose with a distinct onIntent B over the same model. It should then trigger an email input, a password focus change and the sign-in button. The assertions are that B receives EmailInput, PasswordFocusChanged and ErrorDismissed, and that A receives nothing after the switch. A second case recomposes with the same A and checks that the handlers are still delivered to A and that no extra intents appear. A matching restore case swaps onRestoreClick and taps the restore text, expecting only the new callback to fire.

@@ -4,9 +4,10 @@
  * then places a scrolling column with the logo, a domain field shown only while getDomainEnabled()
  * is true, the email and password fields, the restore text from composeRestore, the sign-in button
  * and the custom-domain text from composeCustomDomain. Each field's displayed FieldState is
- * derived from the model and rebuilt only when its source values change, while contentAuth's event
- * lambdas are built once and reused. contentAuth, composeCustomDomain and composeRestore each
- * register a Restart lambda that runs them again with the same arguments.
+ * derived from the model and rebuilt only when its source values change, and contentAuth's event
+ * lambdas are reused until the callback they forward to changes, when they are rebuilt around the
+ * new one. contentAuth, composeCustomDomain and composeRestore each register a Restart lambda that
+ * runs them again with the same arguments.
  */
 package signin.compose;
 
@@ -90,12 +91,13 @@
       // instead of keeping its own copy.
       final p3_2 uiState = q4.a_2.b(modelFlow, null, null, null, composer_1, 8, 7);
       composer_1.e(-2017889490);
+      boolean dismissIntentChanged = composer_1.U(onIntent);
       Object it = composer_1.f();
       m0.l_2.a_2 empty = m0.l_2.a;
-      // ErrorDismissAction is created only on the first pass and stored, so one instance serves
-      // both the password keyboard action and the bottom button, and it keeps the onIntent seen on
-      // that first pass.
-      if (it == empty.a()) {
+      // ErrorDismissAction is stored and rebuilt only when onIntent changes, so one instance serves
+      // both the password keyboard action and the bottom button, and it always sends through the
+      // current onIntent.
+      if (dismissIntentChanged || it == empty.a()) {
          final class ErrorDismissAction extends Lambda implements Function0 {
             ErrorDismissAction() {
                super(0);
@@ -231,12 +233,12 @@
             FieldState domainState = (FieldState) domainCached;
             composer.R();
             composer.e(-2138410567);
+            boolean focusIntentChanged = composer.U(onIntent);
             Object focusCached = composer.f();
             m0.l_2.a_2 emptyValue = m0.l_2.a;
-            // The two handlers and the TextFilter.Default are created once per slot and never
-            // rebuilt, so they hold the onIntent from the first run even if later passes bring a
-            // different one.
-            if (focusCached == emptyValue.a()) {
+            // The two handlers are rebuilt whenever onIntent changes, so they always send through
+            // the current one; the TextFilter.Default captures no callback and is created once.
+            if (focusIntentChanged || focusCached == emptyValue.a()) {
                focusCached = new CheckedChangeAction(onIntent);
                composer.M(focusCached);
             }
@@ -244,8 +246,9 @@
             Function1 onFocusChanged = (Function1) focusCached;
             composer.R();
             composer.e(-2138410468);
+            boolean inputIntentChanged = composer.U(onIntent);
             Object inputCached = composer.f();
-            if (inputCached == emptyValue.a()) {
+            if (inputIntentChanged || inputCached == emptyValue.a()) {
                inputCached = new FieldChangeAction(onIntent);
                composer.M(inputCached);
             }
@@ -327,10 +330,12 @@
       FieldState emailState = (FieldState) emailCached;
       composer_1.R();
       composer_1.e(-976302688);
+      boolean emailFocusIntentChanged = composer_1.U(onIntent);
       Object emailFocusCached = composer_1.f();
-      // The email handlers and filter are built once; focus changes become EmailFocusChanged and
-      // each edit becomes an EmailInput carrying the whole TextFieldValue.
-      if (emailFocusCached == empty.a()) {
+      // The email handlers are rebuilt when onIntent changes and the filter is built once; focus
+      // changes become EmailFocusChanged and each edit becomes an EmailInput carrying the whole
+      // TextFieldValue.
+      if (emailFocusIntentChanged || emailFocusCached == empty.a()) {
          final class EmailFocusAction extends Lambda implements Function1 {
             EmailFocusAction() {
                super(1);
@@ -353,8 +358,9 @@
       Function1 onEmailFocus = (Function1) emailFocusCached;
       composer_1.R();
       composer_1.e(-976302594);
+      boolean emailInputIntentChanged = composer_1.U(onIntent);
       Object emailInputCached = composer_1.f();
-      if (emailInputCached == empty.a()) {
+      if (emailInputIntentChanged || emailInputCached == empty.a()) {
          final class EmailInputAction extends Lambda implements Function1 {
             EmailInputAction() {
                super(1);
@@ -393,10 +399,12 @@
       // value passed; the trailing 19 matches the email call.
       x_2 passwordOptions = new x_2(0, false, keyboardType.f(), imeAction.c(), null, 19, null);
       composer_1.e(-976302164);
+      boolean dismissActionChanged = composer_1.U(onErrorDismissed);
       Object keyboardActionsCached = composer_1.f();
-      // Built once with PasswordDoneAction in the second position, where 61 leaves only bit 1
-      // clear; triggering it runs onErrorDismissed, which sends ErrorDismissed.
-      if (keyboardActionsCached == empty.a()) {
+      // Built with PasswordDoneAction in the second position, where 61 leaves only bit 1 clear,
+      // and rebuilt whenever onErrorDismissed changes; triggering it runs the current
+      // onErrorDismissed, which sends ErrorDismissed.
+      if (dismissActionChanged || keyboardActionsCached == empty.a()) {
          final class PasswordDoneAction extends Lambda implements Function1 {
             PasswordDoneAction() {
                super(1);
@@ -436,10 +444,11 @@
       FieldState passwordState = (FieldState) passwordCached;
       composer_1.R();
       composer_1.e(-976301487);
+      boolean passwordFocusIntentChanged = composer_1.U(onIntent);
       Object passwordFocusCached = composer_1.f();
       // The password handlers send PasswordFocusChanged and PasswordInput; like the email ones,
-      // they and the filter below are built once and keep the first onIntent.
-      if (passwordFocusCached == empty.a()) {
+      // they are rebuilt when onIntent changes, while the filter below is built once.
+      if (passwordFocusIntentChanged || passwordFocusCached == empty.a()) {
          final class PasswordFocusAction extends Lambda implements Function1 {
             PasswordFocusAction() {
                super(1);
@@ -462,8 +471,9 @@
       Function1 onPasswordFocus = (Function1) passwordFocusCached;
       composer_1.R();
       composer_1.e(-976301390);
+      boolean passwordInputIntentChanged = composer_1.U(onIntent);
       Object passwordInputCached = composer_1.f();
-      if (passwordInputCached == empty.a()) {
+      if (passwordInputIntentChanged || passwordInputCached == empty.a()) {
          final class PasswordInputAction extends Lambda implements Function1 {
             PasswordInputAction() {
                super(1);
@@ -723,10 +733,11 @@
          composer_1.R();
          androidx.compose.ui.e_2 modifier = j_2.h(androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), o2.h_2.h(4));
          composer_1.e(-775935629);
+         boolean restoreClickChanged = composer_1.l(onRestoreClick);
          Object clickCached = composer_1.f();
-         // Built once, the handler keeps the onRestoreClick and annotatedString from the first
-         // pass.
-         if (clickCached == empty.a()) {
+         // Rebuilt whenever onRestoreClick changes, so a tap always reaches the current callback;
+         // the annotatedString it matches against is the one cached above.
+         if (restoreClickChanged || clickCached == empty.a()) {
             final class RestoreClick extends Lambda implements Function1 {
                RestoreClick() {
                   super(1);
